When loading "我的记录" fails, the loading dialog just closes and nothing else happens. The list stays empty, no message appears, and the only way to try again is to leave the screen and come back. The same applies to an empty result: the user sees "暂无记录" and has no way to refresh.

The screen should tell the user that loading failed, and say whether the network was unreachable or the server returned an error. It should offer a retry on the spot and let the user reload the records at any time from the screen itself. Repeated taps must not start several loads at once.

Today the whole request lives in `onCreate`. It builds a `RetEntity` with pid p1035, the client id and the user name, serialises it into `stringEntity`, shows `progressDialog` and posts through `TwitterRestClient.post`. The success callback flattens the nested `doc.ret` lists into text rows and always calls `setAdapter`. The failure callback only calls `progressDialog.dismiss()`, and its own comment says so: no message is shown and the list keeps whatever it had. Because the request sits in `onCreate`, it runs once per activity instance. Nothing else can trigger it.

So the gap is that the screen cannot recover. A dropped connection leaves a blank list with no explanation. Take a phone in flight mode. The request fails, the callback most likely gets a `statusCode` of 0, the dialog closes and the user looks at an empty white list. A 500 from the server looks exactly the same. The empty-success case shows the toast "暂无记录", and there is no way to check again later without backing out. The screen is opened from the personal centre with a plain intent, so every retry today means a full round trip through that screen.

The first step is to make the request callable more than once. The lines from the entity setup down to the `post` call are already indented at method level, so I do not need to move them. I end `onCreate` right after `lv_activity` is found, have it call a new private `loadRecords()`, and let the existing closing brace of the old `onCreate` body close `loadRecords` instead. The comment about inherited members stays where it is and stays true. The behaviour on first open is the same: one request, the same entity, the same dialog.

With a reusable load, I need a guard against overlapping requests. Two posts in flight would each show and dismiss the same `progressDialog`. Each would also replace the adapter, and whichever response arrives last would win. I keep a `loading` field. `loadRecords` returns at once when it is set, sets it otherwise, and both callbacks clear it. In `onSuccess` I clear it as the very first statement, before the dismiss. If the body then fails to parse, or a `ctime` is not a number and `Long.parseLong` throws, the flag is already false and a later reload still works. I choose not to make the success path more tolerant here, because that is a separate concern.

For failure, the callback keeps its dismiss and then shows an `AlertDialog` with a "重试" button that calls `loadRecords()` again and a "取消" button that just closes it. I considered a toast, which is how the empty case reports itself through `MyToast`. A toast, however, cannot carry an action. Repeating the failure toast on every tap would also be noisier than a single dialog that offers the obvious next step. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The message distinguishes the two failure shapes the callback can see. With `statusCode == 0` no HTTP response arrived at all, which with this client is probably a connection problem, so the text is "网络连接失败，请检查网络". Any other code means the server answered with an error status, and I show "加载记录失败（" plus the code plus "）". A 502, for example, reads "加载记录失败（502）". The list is still left untouched on failure. Any rows from an earlier successful load stay on screen, and I note that in the replacement comment.

There is one edge case around the dialog's lifetime. The user may press back while the request is still running, and the failure can arrive after `finish()`. Showing a dialog on a finishing activity is a well-known way to get a window token crash. So after dismissing the progress dialog I return early when `MyRecordActivity.this.isFinishing()` is true. I qualify the call explicitly because it sits inside the anonymous response handler. The retry listener is itself anonymous, and its `loadRecords()` call resolves to the activity method because `DialogInterface.OnClickListener` declares nothing by that name.

For a reload that the user starts, I make the title clickable. `R.id.message_title` is already looked up to set the text "我的记录", so I register the activity as its click listener next to `ib_back`. `onClick` currently calls `finish()` for any view. It now reloads when the view's id is `message_title` and finishes otherwise, so the back button keeps its behaviour. Because of the `loading` guard, tapping the title repeatedly during a load starts exactly one request.

A title tap is not discoverable on its own. The one place where the user is most likely to want a refresh is the empty result, so I extend that toast to "暂无记录，点击标题可刷新". This is the only existing text that changes. The failure path had no text before, and the row format and date pattern stay as they are.

I also keep the file's header comment accurate. It still says the loading dialog opens before the request and closes in both callbacks, which remains true. I add that a failure offers a retry, that tapping the title reloads, and that a second request is not started while one is running.

Two examples show the change. With no network, the current lines open the screen, show the spinner, and on failure close it, leaving an empty list and silence. The new lines show the spinner, then the dialog "网络连接失败，请检查网络". Pressing "重试" shows the spinner again and posts the same p1035 entity; if that succeeds, the rows appear as before. With a successful but empty response, both versions set an empty adapter and show a toast. The new toast hints at the title, and a tap on the title posts again.

A test should cover the following. A simulated failure with status 0 and one with a non-zero status each produce a dialog with the matching text, and choosing retry results in a second post. A failure delivered after `finish()` shows no dialog. Two title taps before any callback result in a single post, while a tap after either callback results in a new one. The back button still finishes the activity. A success that throws during row building still leaves `loading` false, so the next title tap posts again.

@@ -1,10 +1,13 @@
 /*
  * Posts request p1035 with the user's client id and name, and lists the returned records as one
  * text row each. The loading dialog opens before the request and is closed in both callbacks. The
- * adapter is set only when a response arrives.
+ * adapter is set only when a response arrives. A failed request offers a retry in a dialog, and
+ * tapping the title loads the records again; a second request is not started while one is running.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,14 +40,30 @@
 
 	private ListView lv_activity;
 
+	/** True from the moment a request is posted until one of its callbacks runs. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photo);
 		((TextView) findViewById(R.id.message_title)).setText("我的记录");
+		findViewById(R.id.message_title).setOnClickListener(this);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		lv_activity = (ListView) findViewById(R.id.lv_activity);
+		loadRecords();
+	}
+
+	/**
+	 * Posts p1035 and fills the list from the response. Does nothing while an earlier request is
+	 * still running, so repeated taps on the title do not stack requests or loading dialogs.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The client id, user name, Gson instance, request entity, loading dialog and context used
 		// below are inherited members.
 		RetEntity entity = new RetEntity();
@@ -60,6 +79,7 @@
 		TwitterRestClient.post(this, stringEntity, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				progressDialog.dismiss();
 				// The body is decoded with the platform default charset before being parsed by
 				// Gson.
@@ -81,16 +101,33 @@
 				// An empty result still falls through to setAdapter, so the list is replaced by an
 				// empty one as well as showing the toast.
 				if (rows.isEmpty()) {
-					MyToast.showLong(context, "暂无记录");
+					MyToast.showLong(context, "暂无记录，点击标题可刷新");
 				}
 				lv_activity.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure only the loading dialog is closed: no message is shown and the list
-				// keeps whatever it had.
+				loading = false;
 				progressDialog.dismiss();
+				// The list keeps whatever it had. A status code of 0 means no response arrived at
+				// all, otherwise the server answered with an error status. The dialog is skipped
+				// once the user has left the screen, since it cannot be shown on a finishing
+				// activity.
+				if (MyRecordActivity.this.isFinishing()) {
+					return;
+				}
+				String message = statusCode == 0 ? "网络连接失败，请检查网络" : "加载记录失败（" + statusCode + "）";
+				new AlertDialog.Builder(MyRecordActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadRecords();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -110,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		// The title reloads the records; the back button closes the screen.
+		if (v.getId() == R.id.message_title) {
+			loadRecords();
+		} else {
+			finish();
+		}
 	}
 }
